Tapping an item in the spinner screen hides it, but that choice does not survive the activity being recreated, for example on rotation, and every item comes back. Hidden items should stay hidden when the activity is recreated from saved state.

Each of the six items registered in onCreate calls setVisibility(View.INVISIBLE) on itself when tapped. Nothing else records that it happened. Android's built-in view state saving does not cover visibility. When the activity is destroyed and recreated for a configuration change, onCreate inflates activity_spinner again. All six items then start visible, even though the user dismissed some of them. The savedInstanceState passed to onCreate is only handed to super and never read.

The fix is to write the hidden flags into the instance state bundle and read them back in onCreate. The ids spinner_item_1 through spinner_item_6 go into a static array, so saving and restoring loop over one list instead of repeating six blocks. I considered keeping the six views in fields. That would change how the anonymous listeners capture item1 to item6, which they already do through effectively final locals. Calling findViewById again inside onSaveInstanceState and during restore is cheaper to reason about and leaves the listeners alone. The flags go in as a boolean array under a private key. A view counts as hidden when its visibility is exactly INVISIBLE, which is the only value the listeners set.

Restore runs only when savedInstanceState is non-null and actually holds the array. A fresh launch, or a bundle saved before this feature existed, leaves every item visible as today. The loop stops at the shorter of the id array and the stored array, so a mismatched length cannot index out of range. Restoring happens after all listeners are wired and before passSpinnerShow, so the chain, the CircleType record and the toast still run in the same order. The existing comment about that call stays accurate. Restoring only changes visibility. It does not call the listeners, so no click tracking fires for items hidden by restore. A test should hide some items, recreate the activity, and check that exactly those items are INVISIBLE and the rest are VISIBLE.

As an example, the user taps items 2 and 5 and then rotates. Today all six items are VISIBLE afterwards. With the change, onSaveInstanceState stores {false, true, false, false, true, false}, and after recreation items 2 and 5 are INVISIBLE while 1, 3, 4 and 6 are VISIBLE. On a cold start nothing is stored, and all six are VISIBLE as before.

@@ -177,6 +177,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    
+        // Items hidden before the activity was recreated stay hidden.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+        if (hidden != null) {
+            for (int i = 0; i < ITEM_IDS.length && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     
         // Called after every listener is in place and before the record and toast.
         passSpinnerShow();
@@ -193,6 +203,22 @@
         Toast.makeText(this,getString(R.string.spinner_toast),Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_ITEMS = "spinner_hidden_items";
+    private static final int[] ITEM_IDS = {
+            R.id.spinner_item_1, R.id.spinner_item_2, R.id.spinner_item_3,
+            R.id.spinner_item_4, R.id.spinner_item_5, R.id.spinner_item_6
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_ITEMS, hidden);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // trackTouch sees each event first. The boolean from super is returned unchanged, so
